The radio key test taps seven controls and long-taps two of them. Only after all of them does it check that each of the seven expected key codes was sent at some point. It never ties a code to the control that should send it. If two presets, or the band key and an arrow, sent each other's codes, the test would still pass, even though the head unit would act on the wrong key. Each control's key should be checked against that control's own press. A code that already went out before the press must not count as proof.

Today keysSendTheirFrames opens the radio and taps or long-taps seven controls in a row. It then loops over the codes 1, 2, 13, 78, 39, 42 and 52 and asserts unit.hasSent(3, key) for each. The comment above the loop admits that the order is not checked. The real loss is bigger than order. Once every press is done, the loop only proves that the set of codes sent contains those seven numbers. It does not prove which control produced which number. That mapping is what the test exists to guard. A radio screen that swapped the listeners of two presets, or gave the band image the left arrow's code, passes unchanged.

The cause is that hasSent looks at the whole record of frames. By its use here it is a membership test over everything sent since the unit was paired, and all the assertions run after all the presses. To pin the mapping, each key has to be checked at the moment its own control is pressed. The check also has to show that the key was not already in the record before that press. Otherwise an earlier control that sent the same code would satisfy the later check.

I want this as a small static helper next to open, text, image and data, because those helpers are already shared in this class. I also prefer it to spelling out an assertFalse, a tap and an assertTrue eight times in the test. The helper takes the view id, whether the press is long, and the expected key. It asserts the key is absent, presses with phone.tap or phone.longTap as the flag says, then asserts it is present. The messages name both the id and the key, so a failure says which control misbehaved. The helper needs assertFalse, so the static imports gain one line.

Another route the code suggests is keeping one loop over a table of ids and codes. The tap-versus-long-tap distinction would then need a third column, and the result reads worse than eight named calls. Comparing the exact order of frames would need something from the HeadUnit stub that this class does not call today. hasSent is what is already used, so I stay with it and get the ordering from checking around each press.

Two examples show the difference. Say radio_preset_btn1 sends 2 and radio_preset_btn2 sends 1. Under the present loop both codes are present at the end, so all seven assertions pass. Under the new test the first press fails at once: after tapping radio_preset_btn1, hasSent(3, 1) is still false. Now say the band tap sends both 78 and 39. The old loop passes again. The new test fails on radio_two_left_arrow, because 39 is already present before that control is pressed.

The edge cases are the before-press checks. The codes in the test are all distinct: 1, 2, 13, 78, 39, 42, 52, and 0x38 for quit. So no correct press can trip a later control's absence check. Opening the radio probably sends no key frames of command 3 with these codes. If it did, the new check would fail on the press of the control that has that code. That would be worth knowing, not a false alarm. I keep the presses in the same order as before, including radio_setting_icon before radio_quit_btn, so the screen state each control sees does not change.

The quit button goes through the same helper with 0x38. After it the test still asserts that MainActivity is in front. Nothing that was asserted before is dropped. Every one of the eight codes is still required with hasSent true, and each one now also gets an absence check before its press and is tied to one named control. The comment about the order not being checked becomes false, so I replace it with one that says why each control is checked right after its own press.

Other test classes that use the shared helpers see only a new static method. The signatures of open, text, image and data stay as they are, so anything calling them keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 package com.dorrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
 		// Robolectric's drawable shadow reports the resource id the drawable was created from, so
 		// image checks compare against R.drawable ids.
 		return shadowOf(((ImageView) phone.view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps (or long-taps) view {@code id}; that press, and not an earlier one, sends key {@code key}. */
+	static void presses(HeadUnit unit, Phone phone, String id, boolean longTap, int key) {
+		// hasSent looks at every frame sent so far, so the key must still be missing before the
+		// press. Otherwise a key sent by another control would pass for this one.
+		assertFalse(id + " key " + key + " sent before the press", unit.hasSent(3, key));
+		if (longTap) {
+			phone.longTap(id);
+		} else {
+			phone.tap(id);
+		}
+		assertTrue(id + " key " + key, unit.hasSent(3, key));
 	}
 
 	/** A frame's data: {@code first}, then the text in that charset. */
@@ -101,20 +115,16 @@
 	@Test
 	public void keysSendTheirFrames() {
 		open(unit, phone, 1, RadioActivity.class);
-		phone.tap("radio_preset_btn1");
-		phone.tap("radio_preset_btn2");
-		phone.longTap("radio_preset_btn3");
-		phone.tap("radio_band");
-		phone.tap("radio_two_left_arrow");
-		phone.longTap("radio_two_right_arrow");
-		phone.tap("radio_setting_icon");
-		// These are the seven key codes for the seven taps and long taps above. Each is looked up
-		// with hasSent, so the order they were sent in is not checked.
-		for (int key : new int[] { 1, 2, 13, 78, 39, 42, 52 }) {
-			assertTrue("key " + key, unit.hasSent(3, key));
-		}
-		phone.tap("radio_quit_btn");
-		assertTrue(unit.hasSent(3, 0x38));
+		// Each control's key is checked right after its own press, so a control that sends another
+		// control's key fails here instead of passing because the key turns up somewhere.
+		presses(unit, phone, "radio_preset_btn1", false, 1);
+		presses(unit, phone, "radio_preset_btn2", false, 2);
+		presses(unit, phone, "radio_preset_btn3", true, 13);
+		presses(unit, phone, "radio_band", false, 78);
+		presses(unit, phone, "radio_two_left_arrow", false, 39);
+		presses(unit, phone, "radio_two_right_arrow", true, 42);
+		presses(unit, phone, "radio_setting_icon", false, 52);
+		presses(unit, phone, "radio_quit_btn", false, 0x38);
 		assertEquals(MainActivity.class, phone.current().getClass());
 	}
 
